An interstitial load should report exactly one outcome, for that load only. Today a timeout started for one load can fire during the next and destroy its ad, and a late result can still arrive after "timeout". A listener set before load, or after the ad has already answered, misses the result.

Let setListener come before or after load, keep its listener across loads, and hand it any result it missed. Each load gets the full timeout. A replaced listener, a superseded load or a destroyed ad reports nothing further, and setListener without a load no longer times out. Load then setListener keeps working.

The provider keeps one boolean, `adLoaded`, for every load it ever performs. `load` clears it, the two load callbacks set it, and the timeout runnable reads it when it fires. That is sound only while there is a single load with a single listener attached straight afterwards. Once either assumption slips, the flag describes a different load from the one the reader has in mind.

The clearest failure is a second load. Take `timeoutMillis` at 5000, a load at 0 with `setListener` right after it, and another load with an Activity at 4000. The second call clears `adLoaded` and replaces `interstitialAd`. At 5000 the first runnable finds the flag false, reports "timeout" and calls `destroy()`, which acts on the new ad. That ad has had one second rather than five.

The opposite order of calls fails as well. If `setListener` runs at 0 and `load` at 100, `interstitialAd` is still null when the callbacks should be attached, so nothing is attached, yet the countdown starts anyway. Suppose the ad becomes ready at 2000. No callback sets the flag, and at 5000 the listener hears "timeout" while a perfectly good ad is destroyed.

There are two quieter gaps. After "timeout" has been reported, nothing stops a late `onAdLoaded` from also calling `onLoaded`, because the callback never checks whether the load has already ended. And if the listener is attached after MAX has already answered, that answer is lost and the countdown runs against an ad that may be ready.

All of these come from the state belonging to the provider rather than to the load. So I want a small object per load that holds its own MAX instance, whether it is settled, and how to cancel its countdown. The callbacks and the runnable then capture that object, and neither can mistake a later load for its own. `currentLoad` points at the latest one.

A counter compared inside the callbacks would be the smaller option. It would stop stale results, but I would still need somewhere to keep the pending runnable, the instance to destroy and an outcome nobody has heard yet. Those are four facts about one load, so keeping them together reads better than four more fields on the provider that must be reset in step.

The listener moves into a field, `loadListener`, and the MAX callbacks are attached in `load` before `loadAd`. They look up the field when an outcome arrives instead of capturing a parameter. With the early-listener example, the ad that is ready at 2000 now produces `onLoaded` at 2000 and its countdown is cancelled. With the two-load example, the first countdown is removed at 4000 and the second runs until 9000, so an answer at 6000 is reported as the normal result.

When no listener is present, `settle` keeps the outcome and the next `setListener` call hands it over. It is handed over once, so a second listener set after a delivered result hears nothing of it. I start the countdown before delivering in `setListener`, because a listener may well start another load from inside its callback, and I do not want the old call to carry on and disturb that new load's timing.

The start of the countdown deserves care, since existing callers probably load and then set the listener. For the first load on a provider nothing changes: the count still begins at `setListener`. `load` can only time a load itself once a handler exists, which needs an earlier `setListener`. Calling `setListener` during a load restarts the count for that load, and the listener it replaces gets no "timeout" of its own.

`Handler()` binds to the calling thread's Looper, and today only `setListener` has that requirement. I keep the handler from that call in `timeoutHandler` and let `load` reuse it, so `load` does not acquire a new demand on its thread. The alternative, building the handler with the provider, would move the requirement to construction. `AdProvider` builds a fresh provider on each `provideInterstitial` call, and which thread that happens on would still have to be checked.

On a timeout I keep the present order, report first and destroy second, but the destroy goes to the ad held by that load and not to whatever `interstitialAd` points at by then. A listener that reacts to "timeout" by loading again with an Activity replaces `interstitialAd` from inside the callback; the present `destroy()` would then take down the replacement. The new code leaves it alone.

A public `destroy` now gives up the current load before destroying the ad, so no "timeout" arrives later for something the caller has deliberately discarded. A new load gives up the previous one in the same way, but I do not destroy the previous MAX instance there. It might be on screen, and its display events are meant to reach the events object from the latest `show` call. Because callbacks are attached in `load`, those events also no longer depend on `setListener` having been called.

A non-Activity context keeps the previous instance, possibly none at all. With an existing instance, the new load's callbacks replace the old ones on it, so an answer counts for the latest call. With none, the load has a null ad, nothing can answer, and the listener still gets "timeout" when timeouts are enabled, just as it does today. I leave that rule alone, since changing which contexts can create an ad is a separate question.

Tests should pin the two timelines above with a controllable looper and a fake MAX ad: the countdown of a superseded load never fires, and an early listener hears the result. They should also check that a late `onAdLoaded` after "timeout" stays silent, that a result arriving before any listener is delivered exactly once, that `destroy` during loading reports nothing, and that `setListener` with no load stays quiet. The plain load then `setListener` sequence belongs there too, both succeeding and failing with the code as text.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial behind the app's InterstitialAd interface. load creates the
- * MAX ad and starts loading it. setListener then attaches the MAX callbacks and, if enabled,
- * starts a timeout. show displays the ad when it is ready. Load outcomes go to the listener given
+ * MAX ad, attaches the MAX callbacks and starts loading. setListener may come before or after load
+ * and arms any timeout. show displays the ad when ready. Load outcomes go to the listener given
  * to setListener, while display, click and close events go to the events object from the latest
- * show call. adLoaded is the flag shared between the load callbacks and the timeout.
+ * show call. AdLoad is the state of one load, shared by its callbacks and its timeout.
  */
 package app.ads.applovin
 
@@ -22,11 +22,11 @@
 class InterstitialAdProvider : InterstitialAd {
 
   private var context: Context? = null
-  /**
-   * True once loading has ended either way, success or failure, so the timeout runnable knows not
-   * to fire; each load clears it.
-   */
-  private var adLoaded = false
+  /** The latest load, null before the first one; only this one may still report an outcome. */
+  private var currentLoad: AdLoad? = null
+  private var loadListener: InterstitialAd.InterstitialAdListener? = null
+  /** Made by setListener when the timeout is enabled; until then loads are not timed. */
+  private var timeoutHandler: Handler? = null
   private var listener: InterstitialAd.InterstitialAdEvents? = null
   private var interstitialAd: MaxInterstitialAd? = null
   private val tag = "ApplovinInterstitialAd"
@@ -44,25 +44,36 @@
   override fun load(context: Context, id: String) {
     this.context = context
     adUnitId = id
-    adLoaded = false
+    currentLoad?.abandon()
     // Only an Activity gets a new MAX ad; for any other Context the previous instance is kept
     // (null at first), and loadAd below acts on that.
     if (context is Activity) {
       interstitialAd = MaxInterstitialAd(id, context)
     }
     Logger.d(tag, "init: $id -> $interstitialAd")
+    val load = AdLoad(interstitialAd)
+    currentLoad = load
+    attachCallbacks(load)
+    startTimeout(load)
     interstitialAd?.loadAd()
   }
 
   override fun setListener(adListener: InterstitialAd.InterstitialAdListener?) {
     Logger.d(tag, "loading ad -> $interstitialAd")
-    // Attaches to the instance made by the latest load, so this must be called after load; before
-    // any load, interstitialAd is null and nothing is attached.
-    interstitialAd?.setListener(object : MaxAdListener {
+    loadListener = adListener
+    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+    if (timeoutEnabled) timeoutHandler = Handler()
+    currentLoad?.let {
+      startTimeout(it)
+      it.deliver()
+    }
+  }
+
+  private fun attachCallbacks(load: AdLoad) {
+    load.ad?.setListener(object : MaxAdListener {
       override fun onAdLoaded(ad: MaxAd?) {
         Logger.d(tag, "loaded")
-        adLoaded = true
-        adListener?.onLoaded(this@InterstitialAdProvider)
+        load.settle { it.onLoaded(this@InterstitialAdProvider) }
       }
 
       override fun onAdDisplayed(ad: MaxAd?) {
@@ -85,26 +96,30 @@
       override fun onAdLoadFailed(id: String?, error: MaxError?) {
         val c = error?.code ?: -1
         Logger.d(tag, "failed: $c")
-        // Marked as settled on failure too, so the timeout does not report a second error.
-        adLoaded = true
-        adListener?.onError(c.toString())
+        // Ignored if the timeout has already reported this load.
+        load.settle { it.onError(c.toString()) }
       }
     })
+  }
 
-    // The countdown starts here, not in load. Handler() binds to the calling thread's Looper, so
-    // this must run on a thread that has one. For example, with timeoutMillis at 5000, if neither
-    // load callback arrives within 5 s the listener gets "timeout" and the ad is destroyed.
-    if (timeoutEnabled) {
-      Handler().postDelayed(object : Runnable {
+  // Starts the countdown of this load, or restarts it. For example, with timeoutMillis at 5000, if
+  // neither load callback arrives within 5 s the listener gets "timeout" and the ad is destroyed.
+  private fun startTimeout(load: AdLoad) {
+    load.cancelTimeout()
+    val handler = timeoutHandler
+    if (handler != null && !load.settled) {
+      val timeout = object : Runnable {
         override fun run() {
-          if (!adLoaded) {
+          if (!load.settled) {
             Analytics.logEvent(context, "Timeout", "MoPub")
             Logger.d(tag, "time out")
-            adListener?.onError("timeout")
-            destroy()
+            load.settle { it.onError("timeout") }
+            load.ad?.destroy()
           }
         }
-      }, timeoutMillis.toLong())
+      }
+      load.cancelTimeout = { handler.removeCallbacks(timeout) }
+      handler.postDelayed(timeout, timeoutMillis.toLong())
     }
   }
 
@@ -120,6 +135,7 @@
   }
 
   override fun destroy() {
+    currentLoad?.abandon()
     interstitialAd?.destroy()
   }
 
@@ -127,4 +143,35 @@
     // False when no MAX instance exists yet.
     return interstitialAd?.isReady ?: false
   }
+
+  /**
+   * One load. It is settled by its first outcome, or given up by the next load or by destroy;
+   * anything that arrives after that is ignored.
+   */
+  private inner class AdLoad(val ad: MaxInterstitialAd?) {
+    var settled = false
+    var cancelTimeout: () -> Unit = {}
+    private var unheard: ((InterstitialAd.InterstitialAdListener) -> Unit)? = null
+
+    fun settle(outcome: (InterstitialAd.InterstitialAdListener) -> Unit) {
+      if (settled) return
+      abandon()
+      unheard = outcome
+      deliver()
+    }
+
+    // An outcome that finds no listener is kept for the next setListener call.
+    fun deliver() {
+      val target = loadListener ?: return
+      val outcome = unheard ?: return
+      unheard = null
+      outcome(target)
+    }
+
+    fun abandon() {
+      settled = true
+      unheard = null
+      cancelTimeout()
+    }
+  }
 }
